Code that uses the countdown ring can register a progress listener, but it never hears anything: the arc moves on screen and the callback stays silent. A screen that wants to react to the countdown has to run its own timer beside it. Please make the registered listener receive the progress of a running countdown as a percentage from 0 to 100, without repeating an unchanged value. Let callers also ask to be told once when a countdown runs out by itself. Stopping or restarting a countdown early must not count as running out, and screens without listeners should behave as they do today.

The widget offers setCountdownProgressListener, which takes a what code and an OnCountdownProgressListener and stores both in fields. The interface has a single method, onProgress(int what, int progress). The animator's update callback in start() writes the animated value into progress and calls invalidate(), and that is all it does. The stored listener is therefore accepted and never told anything, which is worse than having no listener, because a caller who registers one has every reason to expect calls.

The need is easy to see from what a countdown is for. A screen that starts one usually wants to do something while it runs or when it runs out, such as updating a label or moving on to the next step. Without a signal it has to run a second timer with the same duration, and two clocks drift apart as soon as one of them is stopped, restarted or scaled differently. The animator already knows where the countdown is, so it is the right source.

The first decision is what the progress argument means. The field holds the sweep of the arc in degrees, and the comment in stop() gives 0 and 360 as its two possible final values. I could pass that number straight through, but degrees are a detail of how the ring is drawn, and a caller would have to divide by 360 to get anything useful. A percentage from 0 to 100 is what an int called progress suggests in a progress widget, so I convert with progress * 100 / 360 and write the unit down on the interface.

Since progress is a long, the multiplication cannot overflow and the result only needs a cast back to int. The two ends are exact: 360 gives 100 and 0 gives 0. Between them the division rounds down, so 359 gives 99 and 3 gives 0. When the ring is emptying, 0 can thus be reported while a sliver of up to three degrees is still there. On a ten second run that is less than a tenth of a second, but on a ten minute run it is about five seconds.

That rounding is one reason why progress alone is not a good end signal. The other is that a caller would have to know the direction, because a filling ring ends at 100 and an emptying one starts there. I considered rounding up for the emptying case so that 0 would only mean empty, but then the two directions would follow different rules and the caller would still have to tell them apart. A separate notice that the countdown has run out settles both problems.

For that notice I do not want a second method on OnCountdownProgressListener. An abstract method there would break any class that implements the interface, and also any lambda written against it. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A small interface of its own, OnCountdownFinishListener, has neither problem, and a caller that only cares about the end can register just that one.

The finish listener gets its own what code, kept apart from listenerWhat. If the two setters shared one field, registering the second listener would silently change the code that the first one receives. With separate fields, the order in which the two are registered does not matter.

Take a ring that is halfway, with an animated value of 180. At present progress becomes 180, the view is invalidated and a registered listener hears nothing. Afterwards the same frame does those two things and then calls onProgress with 50. If the next frame brings 179, the percentage is 49 and is reported; a following 178 is also 49 and is not. On a slow countdown many frames in a row fall on the same percentage, so the check against the last reported value keeps the calls to at most 101 in a run.

The last reported value has to be forgotten at the right moments. If it survived from one run to the next, a countdown stopped at 100 percent and started again would swallow its first report. Resetting it in stop() covers this, since the comment there describes the teardown of the current animator and start() goes through the same teardown before it builds a new one. I also reset it when a listener is registered, so one that is attached in the middle of a run hears the current value on the next frame and does not wait for the number to change.

The early stop is the part that needs most care. stop() calls end() on the animator, and end() both jumps to the final value and fires the end callback. The code already removes the update listeners first so that the arc keeps its position. An end listener added with addListener is not covered by removeAllUpdateListeners, so without more care every stop() would announce a finished countdown. Calling removeAllListeners() before end() closes that, and for the same reason a restart does not report the abandoned run as finished.

Callbacks may well call back into the widget. A finish listener that calls start() to loop, or a progress listener that calls stop() at some percentage, are both natural uses. For that reason the report comes last in the update callback, after progress and invalidate(), and the last percentage is stored before the listener is called. Nothing is then written after the listener returns that could overwrite the state of a newly started run.

Some timing points belong in the description. The animator delivers its first value while it is being started, so the first onProgress call arrives before start() returns. On short countdowns one frame can cover several percent, so values are skipped and a caller must not wait for one exact number. With a zero duration, or with animations switched off in the system settings, the countdown runs out almost at once, and the finish notice follows the animator there, just as the arc does.

Screens that only set a time and call start() and stop(), which is how the widget is driven in the audio practice and video screens, see no difference. With no listener registered, both notifications return at a null check, and the arc is still written and redrawn as before. Passing null to either setter turns that notice off again. The class comment also says that every setter invalidates, which is already untrue of the progress listener setter, so I narrow that sentence to the setters that affect drawing.

A test should drive a countdown on the main thread in both directions. It should check that the percentages run from one end to the other without a repeat, that the final value comes before the finish notice, and that the notice arrives exactly once with the code it was registered with. A second case should stop a countdown partway and check that neither listener is called after that. A third should restart from within the finish notice and check that the new run reports its first value again.

@@ -2,12 +2,16 @@
  * Draws a circular countdown on top of a text view: a filled inner circle whose color follows the
  * drawable state, an outer ring, the text centred in the circle, and a round-capped arc that
  * sweeps clockwise from 12 o'clock by progress degrees. start() runs a linear ValueAnimator whose
- * updates write progress and invalidate, so onDraw redraws the arc each frame. stop() detaches and
- * ends that animator. Every setter invalidates, and onMeasure forces a square size with room for
+ * updates write progress, invalidate and report the percentage to the progress listener, so onDraw
+ * redraws the arc each frame. A run that reaches its end by itself is reported to the finish
+ * listener. stop() detaches and ends that animator without reporting anything. Every setter that
+ * affects the drawing invalidates, and onMeasure forces a square size with room for
  * the rings.
  */
 package com.garrora.qingke.sdkmod.qua.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -172,9 +176,30 @@
         return mProgressType;
     }
 
+    /**
+     * 设置倒计时进度监听
+     *
+     * @param what     passed back unchanged in every onProgress call
+     * @param listener 进度监听器, null to stop listening
+     */
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         this.listenerWhat = what;
         mCountdownProgressListener = listener;
+        // A listener set during a run hears the current percentage on the next frame, even when
+        // the previous listener was already told the same value.
+        lastPercent = NO_PERCENT;
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param what     passed back unchanged in the onFinish call, independent of the code given
+     *                 to setCountdownProgressListener
+     * @param listener 结束监听器, null to stop listening
+     */
+    public void setCountdownFinishListener(int what, OnCountdownFinishListener listener) {
+        this.finishWhat = what;
+        mCountdownFinishListener = listener;
     }
 
     /**
@@ -195,6 +220,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
                 invalidate();
+                // Last, because the listener may call stop() or start() and nothing here should
+                // overwrite what that changes.
+                notifyProgress();
+            }
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached when the time has run out, since stop() removes this listener
+                // before it ends the animator.
+                notifyFinish();
             }
         });
         mValueAnimator.start();
@@ -205,9 +241,13 @@
      */
     public void stop() {
         // Update listeners are removed before end(), which jumps to the final value and would
-        // otherwise set progress to 0 or 360. This way the arc stays where it stopped.
+        // otherwise set progress to 0 or 360. This way the arc stays where it stopped. end() also
+        // fires onAnimationEnd, so that listener goes first too: an early stop is not a finish.
         if (mValueAnimator != null) {
             mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            // The next run reports its first value even if it equals the last one of this run.
+            lastPercent = NO_PERCENT;
             mValueAnimator.end();
             mValueAnimator.cancel();
         }
@@ -300,6 +340,29 @@
         return time;
     }
 
+    /**
+     * Converts the sweep in degrees to a percentage, rounded down, and passes it on when it
+     * differs from the last one reported. 360 gives 100, 180 gives 50 and 0 gives 0.
+     */
+    private void notifyProgress() {
+        if (mCountdownProgressListener == null) {
+            return;
+        }
+        int percent = (int) (progress * 100 / 360);
+        if (percent == lastPercent) {
+            return;
+        }
+        // Stored before the call, so a stop() or start() made by the listener can reset it.
+        lastPercent = percent;
+        mCountdownProgressListener.onProgress(listenerWhat, percent);
+    }
+
+    private void notifyFinish() {
+        if (mCountdownFinishListener != null) {
+            mCountdownFinishListener.onFinish(finishWhat);
+        }
+    }
+
     //绘制代码
     final Rect bounds = new Rect();
 
@@ -355,6 +418,22 @@
     private OnCountdownProgressListener mCountdownProgressListener;
 
     /**
+     * Value of lastPercent while nothing has been reported yet. It lies outside 0 to 100, so the
+     * first percentage always counts as a change.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * 上一次回调的进度百分比
+     */
+    private int lastPercent = NO_PERCENT;
+    /**
+     * 结束监听器占位用
+     */
+    private int finishWhat = 0;
+
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    /**
      * 进度条类型枚举
      */
     public enum ProgressType {
@@ -362,8 +441,33 @@
         COUNT_BACK
     }
 
+    /**
+     * 倒计时进度监听
+     */
     public interface OnCountdownProgressListener {
+        /**
+         * Called while a countdown runs, each time the percentage changes. The first call comes
+         * before start() returns. Short countdowns skip values, and because of rounding down 0
+         * can be reported shortly before the circle is empty, so use OnCountdownFinishListener
+         * to detect the end.
+         *
+         * @param what     the code given to setCountdownProgressListener
+         * @param progress 进度百分比, 0 to 100: rising for COUNT, falling for COUNT_BACK
+         */
         void onProgress(int what, int progress);
     }
 
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a countdown runs out by itself, after the last onProgress call. It is
+         * not called for a countdown ended by stop() or replaced by another start().
+         *
+         * @param what the code given to setCountdownFinishListener
+         */
+        void onFinish(int what);
+    }
+
 }
